Appending parameters to a link only works for simple links and string values. When the link has a fragment, the parameters land after it and never reach the server. When its query contains a slash, a second question mark is written; when it ends in a bare "?" or "&", a stray "&" appears. Numbers, booleans, arrays and lists in the Bundle come out as "null". Parameters should always join the real query, ahead of any fragment. Simple values should be written as text, and arrays and lists as one pair per element, so an empty one writes nothing. Ordinary links with string values must keep their current result.

The static appendParams treats the url as a plain prefix: it copies the whole string into a StringBuilder and writes every key and value at the end. That is only right when the query is the last component of the link. A link may also carry a fragment, and anything written after the "#" belongs to the fragment, which a browser keeps to itself. The parameters are then silently lost from the request.

The choice between "?" and "&" has its own fault. hasParamsPrefix looks for the last slash and searches for a question mark only from there. A slash is legal inside a query value, so a link that passes a path as a parameter has its last slash behind the real question mark. The search misses it, and the loop writes a second "?" where "&" is needed.

The third gap is on the value side. The loop reads each entry with params.getString(key), which returns null for anything that is not a String. Uri.encode passes null through, and the StringBuilder writes it as the word null. A Bundle holds ints, booleans, string arrays and lists as readily as strings, so a page number put in as an int gives a well-formed link with the wrong content and no exception.

One input shows all of this. Take the url "/list?from=/home#top" and a Bundle with page set to the int 2. The last slash sits at index 11 and the question mark at index 5, so hasParamsPrefix answers false and the result is "/list?from=/home#top?page=null". What I want is "/list?from=/home&page=2#top". With the new lines the "#" marks where the query ends, the part before it already contains a "?", so "&page=2" follows it and "#top" is put back last.

I could patch hasParamsPrefix alone by searching from the start of the url, but that leaves the fragment problem and gives wrong answers when the only question mark is inside the fragment. Cutting at the first "#" settles both: everything before it can be searched for "?" without any reasoning about slashes, and everything from it onwards is copied back untouched. The slash rule then has no purpose, so the helper goes away.

Uri.Builder is the other obvious route, since Uri is already in use here. I prefer to keep the StringBuilder. The builder class would have its own say in how keys are encoded, while the present loop writes keys as they are and encodes only values. Keeping that exact form means a plain link with string values gives the same characters as before. The web view fragment depends on this: it sets a base url, appends its params and keeps the string from build() as the url to request.

The separator is better decided per pair than by a counter. With lists, one key can produce several pairs or none, so "first key in the loop" no longer means "first pair written". Looking at what the builder holds avoids that: no "?" yet means write one, a query that is just opened or ends in "&" needs nothing, and any other case needs "&". The empty url is safe too, because the last character is only read once a "?" has been found.

For values, I read the raw object from the Bundle and sort it into three cases. A List gives one pair per item. An array gives one pair per element, and java.lang.reflect.Array lets the same branch serve String[] as well as int[] or boolean[]. Everything else is a single pair. Repeating the key is a common way to send several values and needs no invented delimiter that could clash with the content. As an example, "/list?" with tag holding the list "a" and "b c" gives "/list?&tag=null" today and "/list?tag=a&tag=b%20c" afterwards.

Only types with an obvious text form are turned into text: CharSequence, Number, Boolean and Character. I do not want to call toString on everything, because a nested Bundle or a Parcelable would put an object description into a link. For those, and for entries that really are null, the word null keeps being written, exactly as now. An empty array or list writes no pair, which replaces the present "key=null". If such entries are the only ones, the link comes back as it went in.

One change deserves attention. A link that does its routing inside the fragment, such as "/#/page?x=1", currently has a question mark after its last slash, so k=v is joined as "/#/page?x=1&k=v". It becomes "/?k=v#/page?x=1". That is the correct reading of a url, and it follows directly from putting parameters ahead of any fragment, but a page whose script reads parameters from its own fragment would notice. Whether any such page is loaded still has to be checked.

The comments need to keep up. The header says that the static method does the joining, so it is the place to state the fragment and list rules. The javadoc of both appendParams methods should say which values are accepted and where they go. The remark in build() that the base url comes back unchanged without parameters stays true, because the two copied pieces add up to the original string. Merging stays as the header describes it, with a repeated key keeping its last value, so a list replaces an earlier list and does not extend it.

Tests should pin the plain cases first: a link without a query, and one with a query, each with a string value and the result it has today. Then come a fragment with and without a query before it, a slash inside a query value, and links ending in "?" and in "&". On the value side I would cover an int, a boolean, a String[], an int[], a list with an item that needs encoding, an empty list between two other keys, and a null entry. Since a Bundle promises no key order, tests with several keys should compare the pairs without relying on their sequence.

@@ -1,7 +1,8 @@
 /*
  * Collects a base url and query parameters, then joins them in build(). Parameters from repeated
  * appendParams calls merge into one Bundle, so a repeated key keeps its last value. The static
- * appendParams does the joining and also works on its own.
+ * appendParams does the joining and also works on its own. It puts the parameters before any
+ * fragment and writes an array or a list as one pair per element.
  */
 package me.galrara.utils.net;
 
@@ -11,7 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Set;
+import java.lang.reflect.Array;
+import java.util.List;
 
 /**
  * Url 构建工具
@@ -55,7 +57,7 @@
 
   /**
    * 追加参数
-   * @param bundle 参数列表
+   * @param bundle 参数列表，值可以是字符串、字符、数字、布尔值，或由它们组成的数组和列表
    * @return 修改后的 Builder
    */
   public URLBuilder appendParams(Bundle bundle) {
@@ -68,7 +70,7 @@
   public CharSequence build() {
 
     // With no base url, a warning is logged and EMPTY_STRING is returned. With no parameters, the
-    // base url comes back unchanged.
+    // base url comes back unchanged. A fragment in the base url stays behind the parameters.
     if (TextUtils.isEmpty(mBaseUrl)) {
       Log.w(TAG, "EXTRA_URL is null or empty.");
       return EMPTY_STRING;
@@ -80,34 +82,60 @@
   }
 
   /**
-   * 追加参数到指定的链接
+   * 追加参数到指定的链接，参数位于片段（#）之前
+   * 数组和列表的每个元素各生成一个参数，空数组和空列表不生成参数
    * @param url 指定的链接
    * @param params 参数列表
    * @return 带参数的链接
    */
   public static CharSequence appendParams(String url, Bundle params) {
-    StringBuilder builder = new StringBuilder(url);
-    int index = 0;
-    boolean hasParamPrefixSuffix = hasParamsPrefix(url);
-    Set<String> keys = params.keySet();
-    for (String key : keys) {
-      builder.append((index++ == 0 && !hasParamPrefixSuffix) ? "?" : "&")
-          .append(key)
-          .append("=")
-          .append(Uri.encode(params.getString(key)));
+    int fragmentStart = url.indexOf('#');
+    int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+    StringBuilder builder = new StringBuilder().append(url, 0, queryEnd);
+    for (String key : params.keySet()) {
+      appendValue(builder, key, params.get(key));
     }
-    return builder;
+    return builder.append(url, queryEnd, url.length());
   }
 
   /**
-   * Searches for ? only after the last slash, or from the start of the url when it has no slash.
+   * Writes one pair for a single value, or one pair per element for an array or a list.
    */
-  private static boolean hasParamsPrefix(String url) {
-    int lastSlash = url.lastIndexOf('/');
-    if (lastSlash == -1) {
-      lastSlash = 0;
+  private static void appendValue(StringBuilder builder, String key, Object value) {
+    if (value instanceof List) {
+      for (Object item : (List<?>) value) {
+        appendPair(builder, key, item);
+      }
+    } else if (value != null && value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        appendPair(builder, key, Array.get(value, i));
+      }
+    } else {
+      appendPair(builder, key, value);
     }
-    int fuxIndex = url.indexOf('?', lastSlash);
-    return fuxIndex != -1;
+  }
+
+  /**
+   * Expects a builder without a fragment, so the first ? in it opens the query.
+   */
+  private static void appendPair(StringBuilder builder, String key, Object value) {
+    int queryStart = builder.indexOf("?");
+    int last = builder.length() - 1;
+    if (queryStart == -1) {
+      builder.append("?");
+    } else if (queryStart != last && builder.charAt(last) != '&') {
+      builder.append("&");
+    }
+    builder.append(key).append("=").append(Uri.encode(toText(value)));
+  }
+
+  /**
+   * Returns null for values without a plain text form; they are written as "null".
+   */
+  private static String toText(Object value) {
+    boolean isPlain = value instanceof CharSequence || value instanceof Number
+        || value instanceof Boolean || value instanceof Character;
+    return isPlain ? value.toString() : null;
   }
 }
